Building a table row from native strings is fragile when the row class has more than one public constructor. A constructor that takes more fields than the row has makes the method throw an index error. A field that does not parse as its type, such as "abc" for an int, throws out of the method instead of letting another constructor be tried. Which constructor wins depends only on reflection order. The method should pick only constructors that take the entry key plus one parameter per field. It should prefer those whose field types are all convertible. Conversion failures should only rule out the one constructor, and the log should say when nothing fits.

Today createEntry walks every public constructor of the row class in the order getConstructors returns them. It skips only those with one parameter or none. For every other constructor it fills a single shared array sized ss.length+1, converting ss[j-1] for each parameter j up to cls.length, and then calls newInstance inside a try.

Three things go wrong in that loop. The conversion loop runs to cls.length, not to the number of strings. A constructor with more than ss.length+1 parameters therefore reads past the end of ss. That ArrayIndexOutOfBoundsException is raised outside the try, so createEntry itself throws instead of moving on. The same is true of a NumberFormatException from processJNIValue, which calls new Integer(value) on whatever string the native side hands over. The third problem is subtler. A constructor with fewer parameters than ss.length+1 can never succeed, because the array it passes always has ss.length+1 slots. It still gets converted and then fails with an argument-count error that is logged as if something were wrong with the data.

On top of that, the order of getConstructors is unspecified. A row class with a constructor whose field types processJNIValue knows, and another with some unknown type, can be built either way. On the unknown-typed one, processJNIValue logs "unknown obj" and passes null, and newInstance happily accepts null for a reference parameter. So the row may come out with empty fields even though a fully convertible constructor exists.

What I want is a real fit test before any conversion happens. A constructor fits when it has exactly ss.length+1 parameters and its first parameter can take the entry key. For a non-null key that is cls[0].isInstance(ek), which also accepts a subclass key. For a null key it is any non-primitive parameter, because null can go there today and should keep going there. The field parameters themselves are not required to be known types. The current code accepts unknown reference types and passes them null, and a row class that relies on that should keep working.

Preference then comes from a second test: whether every field type is one processJNIValue converts. I try all fitting constructors with only known field types first, in getConstructors order, and only then the fitting ones with some unknown type. That keeps today's result whenever only one constructor fits. It changes the outcome only where today's choice was a matter of luck.

To answer "is this a known type" I need the list of names processJNIValue handles. I considered calling processJNIValue with a dummy string and checking for null. But that logs an error for every unknown type just to rank constructors, and it runs real parsing for no reason. A small private array of the same names, with a lookup method next to it, is plainer. The risk is that the two drift apart, so I note in the unknown-type branch of processJNIValue that every name handled above must also be listed there. processJNIValue's own behaviour does not change at all.

Building the row moves into its own private method. It allocates a fresh array per constructor, sized cls.length, which after the fit test equals ss.length+1. It puts the key in slot 0 and converts the fields inside the try. That way a NumberFormatException, a constructor that throws, or a result that is not an AbstractTableRow each only rule out that constructor: the exception is logged with Logger2.error(e) as today, and null tells the caller to go on. Allocating per constructor also removes the stale-slot sharing that the old comment had to admit to.

I keep the two loops in createEntry rather than sorting the constructor array. Sorting would need a comparator class and would still have to skip the constructors that do not fit. Two passes over the same array with a boolean flag are shorter and keep reflection order inside each group.

When nothing fits or every candidate fails, createEntry still returns null, as the old trailing comment promises. It now also logs one line naming the class and the number of fields. Today a row class whose constructors all have the wrong arity returns null silently, unless a non-key constructor happens to exist and fail. That silence makes a mismatch between the native row and the Java class hard to spot. The empty-row shortcut at the top stays exactly as it is.

Take a row class with public constructors (EntryKey, int, String) and (EntryKey, int, String, Counter32), and ss = {"5", "eth0"}. Under the present lines, if the four-parameter constructor comes first, j reaches 3 and ss[2] throws ArrayIndexOutOfBoundsException out of createEntry. If it comes second, the row is built. The result depends on reflection order. Under the new lines the four-parameter constructor fails the arity test in both passes. The three-parameter one builds the row with Integer 5 and "eth0", whatever the order.

Now take constructors (EntryKey, int, String) and (EntryKey, String, String) with ss = {"abc", "eth0"}. Today, if the int constructor is reached first, new Integer("abc") throws NumberFormatException out of createEntry. With the new lines that exception is caught inside the build step and logged, and the (EntryKey, String, String) constructor is tried. It yields a row holding "abc" and "eth0".

Callers that pass well-formed rows to a class with a single fitting constructor get the same row as before. What they may notice is that createEntry no longer throws ArrayIndexOutOfBoundsException or NumberFormatException for bad rows and returns null instead. A fully convertible constructor now beats one with unknown types. There is also a new log line when no row can be built.

Tests should pin down each of these. A longer constructor must not cause a throw, whichever order it sits in. An unparsable int field must fall through to a String constructor and must yield null if there is none. A known-typed constructor must be chosen over an unknown-typed one of the same arity. A null key must still be accepted by a reference-typed first parameter. An empty ss must still give null without touching any constructor. I also want one check that every name in the known-type list produces a non-null object from processJNIValue for an empty string, so the list and the conversion chain cannot silently diverge.

Finally, the header comment describes createEntry as converting to "a row class's public constructor". That would now be incomplete, so I reword it to say which constructors qualify and which are preferred. I also rewrite the comments inside createEntry that talked about refilling the same array.

@@ -1,10 +1,11 @@
 /*
  * Turns values read through a native library into SNMP value objects. The native methods return
  * scalars, row counts and row fields as strings. processJNIValue converts each string into an
- * object of a declared type name. createEntry takes one row's strings, converts them to the
- * parameter types of a row class's public constructor and builds the row with the entry key as the
- * first argument. Strings prefixed with "0xhex0x" carry hex digits and are decoded before
- * conversion.
+ * object of a declared type name. createEntry takes one row's strings, picks a public constructor
+ * of the row class that takes the entry key and then exactly one parameter per string, converts
+ * the strings to those parameter types and builds the row with the entry key as the first
+ * argument. Constructors whose field types processJNIValue all knows are preferred. Strings
+ * prefixed with "0xhex0x" carry hex digits and are decoded before conversion.
  */
 package com.fenbetix.jni;
 
@@ -31,6 +32,20 @@
 		System.loadLibrary("iagent");
 	}
 
+    /*type names processJNIValue can convert a string to; keep in step with its branches*/
+    private static final String[] KNOWN_TYPES = {
+        "int",
+        "com.fenbetix.snmp.IntegerValue",
+        "java.lang.String",
+        "com.fenbetix.snmp.HexCodec",
+        "com.fenbetix.snmp.IpAddress",
+        "com.fenbetix.snmp.TimeTicks",
+        "com.fenbetix.snmp.Counter32",
+        "com.fenbetix.snmp.Counter64",
+        "com.fenbetix.snmp.Oid",
+        "com.fenbetix.snmp.Gauge322"
+    };
+
     /*get the value of a scalar object*/
     public native static String getScalar(String obj_id);
 
@@ -51,6 +66,16 @@
             b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return b;
+    }
+
+    /*tell whether processJNIValue can convert a string to the named type*/
+    private static boolean isKnownType(String type)
+    {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equals(type))
+                return true;
+        }
+        return false;
     }
 
     /*transfer the string value to SNMP MIB value*/
@@ -129,50 +154,85 @@
         }
         else
         {
-            // An unknown type is logged and returns null.
+            // An unknown type is logged and returns null. Every name handled above is also listed
+            // in KNOWN_TYPES, which createEntry uses to prefer fully convertible constructors.
             Logger2.error("unknown obj, type is " + type);
         }
         
         return object;
     }
     
+    /*tell whether a constructor takes the entry key followed by exactly one parameter per field*/
+    private static boolean takesKeyAndFields(Class[] cls, EntryKey ek, int fieldCount)
+    {
+        // The key comes first, so a row of n fields needs exactly n+1 parameters.
+        if (cls.length != fieldCount + 1)
+            return false;
+        // A null key fits any reference parameter, as it always has.
+        if (ek == null)
+            return !cls[0].isPrimitive();
+        return cls[0].isInstance(ek);
+    }
+
+    /*tell whether every field parameter of a constructor has a type processJNIValue knows*/
+    private static boolean hasOnlyKnownFields(Class[] cls)
+    {
+        for (int j = 1; j < cls.length; j++) {
+            if (!isKnownType(cls[j].getName()))
+                return false;
+        }
+        return true;
+    }
+
+    /*convert one row's strings to a constructor's field types and build the row, or give null*/
+    private static AbstractTableRow buildRow(Constructor con, Class[] cls, EntryKey ek, String[] ss)
+    {
+        // A fresh array per constructor: slot 0 holds the key and slot j holds field j-1
+        // converted by parameter j's type name, so an int parameter receives an Integer.
+        Object[] values = new Object[cls.length];
+        values[0] = ek;
+        try
+        {
+            for (int j = 1; j < cls.length; j++)
+                values[j] = processJNIValue(cls[j].getName(), ss[j-1]);
+            return (AbstractTableRow)con.newInstance(values);
+        }
+        catch(Exception e)
+        {
+            // A field that does not parse as its type, or a constructor that throws, only rules
+            // out this constructor.
+            Logger2.error(e);
+            return null;
+        }
+    }
+
     // put string values to instance
     public static AbstractTableRow createEntry(EntryKey ek, Class c, String[] ss)
     {
 			// An empty row gives null without trying any constructor.
 			if (ss.length==0) return null;
 			Constructor[] cs= c.getConstructors();
-			// Slot 0 holds the key and each later slot holds one converted field. The constructor
-			// must therefore take the key plus exactly one parameter per string.
-			Object[] values = new Object[ss.length+1]; 
-			values[0]=ek;
-			for (int i=0; i<cs.length; i++)
+			// Only constructors taking the key plus exactly one parameter per string are tried.
+			// Those whose field types are all known to processJNIValue go first, in the order
+			// getConstructors gives; the rest follow and their unknown fields receive null.
+			for (int pass=0; pass<2; pass++)
 			{
-				Constructor con=cs[i];
-				Class[] cls = con.getParameterTypes();
-				// Constructors taking only the key are skipped. If creating the row fails, the
-				// next constructor is tried, and the same array is refilled.
-				if (cls.length>1)
+				for (int i=0; i<cs.length; i++)
 				{
-					for (int j=1; j<cls.length; j++)
-					{
-						String value=ss[j-1];
-						String fieldType = cls[j].getName();
-						// Each string is converted by its constructor parameter's type name, so an
-						// int parameter receives an Integer.
-						values[j] = processJNIValue(fieldType, value);
-					}
-					try
-					{
-						return (AbstractTableRow)con.newInstance(values);						
-					}
-					catch(Exception e)
-					{
-						Logger2.error(e);
-					}	
+					Constructor con=cs[i];
+					Class[] cls = con.getParameterTypes();
+					if (!takesKeyAndFields(cls, ek, ss.length))
+						continue;
+					if (hasOnlyKnownFields(cls) != (pass==0))
+						continue;
+					// If creating the row fails, the next constructor is tried.
+					AbstractTableRow row = buildRow(con, cls, ek, ss);
+					if (row!=null)
+						return row;
 				}
 			}
 			// Reached only when no constructor produced a row.
+			Logger2.error("no constructor of " + c.getName() + " builds a row of " + ss.length + " fields");
 			return null;
     }
 }
